Registering guests lets the caller choose whether the screen closes after the server's confirmation is acknowledged, so a member can keep adding guests one after another. Registering a contractor has no such choice. Once the reply dialog's OK is pressed, the stored guest list is cleared and the activity always finishes. Anyone registering several contractors must reopen the form for each one.

Contractor registration should get the same option: a caller can ask for the form to stay open after OK, with the guest list still cleared. Existing calls must keep today's behaviour of closing the screen.

Today setContractorGuest takes no arguments and runs as a background task under the id "setContractorGuest". It checks that the access context has a non-empty guest list, both dates and a member id. It then builds the form fields from the first guest and posts them through service.sendPostAction. On a non-empty reply message it shows a one-button dialog. That dialog's positive handler clears the stored guests and then calls finish() with no condition. The comment above it says so outright: pressing OK clears the stored guests first, then closes the activity.

setAccessGuest already solves the same problem for ordinary guests. It takes a final boolean finishActivity, and its positive handler calls finish() only when that flag is true. ClubAccessInitFormActivity uses that: it calls setAccessGuest(false) in one dialog branch and setContractorGuest() in the other. So the guest path can keep the form open and the contractor path cannot. The gap is that missing parameter, nothing deeper.

The obvious approach is to copy the guest method's shape and change the signature to setContractorGuest(final boolean finishActivity). That would break callers. ClubAccessInitFormActivity calls setContractorGuest() with no arguments. ClubContractorPreviousActivity declares its own public void setContractorGuest(), which today overrides this method and probably relies on it existing. The no-argument method therefore has to stay, with exactly today's behaviour, and the flagged version has to be an overload.

Both are @Background methods, so neither may simply call the other. In the class the annotation processor generates, each overridden method hands its body to the executor. If the no-argument method called this.setContractorGuest(true), it would start a second task from inside the first. I move the existing body unchanged into a private helper, sendContractorGuest(final boolean finishActivity). The processor does not override private methods, so the helper runs on whatever background thread calls it. The no-argument method becomes a one-line wrapper passing true. The new setContractorGuest(final boolean finishActivity) passes its flag through. Both keep @Background(id = "setContractorGuest"), so anything that cancels or tracks that id sees either variant the same way. A subclass that overrides the no-argument method keeps overriding the same thing it does today.

The helper's parameter must be final because the anonymous AlertMessageDialogFragmentListener reads it. That is the same reason setAccessGuest declares its flag final. Inside the handler, cleanAccessGuest still runs first and unconditionally, as it does now. Only the finish() call moves under if (finishActivity), and the comment above showMessageOneButton is reworded to say the activity closes only when the flag asks for it. The javadoc that described the six guards moves to the helper, where those guards now live. Both public methods get short docs explaining the flag. Nothing else in the body changes: the guards, the field names, the catch blocks and the closing showProgressDialog(false) stay as they are.

Edge cases follow from the unchanged body. When a guard fails, or the first guest is null, no request goes out and no dialog with a handler appears, so the flag has no effect. When the reply is null or its message is empty, no dialog appears and the flag again has no effect. On IOException, TimeOutException or ServerDataException, the error dialog is shown as before and no finish() happens regardless of the flag. The flag matters only for a successful, non-empty reply.

Take a context with dates and member id set and a guest list holding one contractor, and a server reply whose message is "OK registrado". Today, and with setContractorGuest() after the change, pressing OK empties the guest list and closes the activity. With setContractorGuest(false), pressing OK empties the guest list and the activity stays open, ready for the next contractor. With setContractorGuest(true), the result is the same as the no-argument call.

A test should pin down four things. The no-argument call still finishes the activity after OK. Calling with false clears the guest list without finishing. Calling with true finishes. The form fields sent are identical for all three calls. A failing guard under either variant should send nothing and still toggle the progress dialog on and off. Callers such as ClubAccessInitFormActivity can later switch to the false variant where a repeat-entry flow is wanted, but nothing here forces that.

@@ -76,12 +76,30 @@
     }
 
     /**
-     * Sends the first entry of the guest list as a contractor authorization. All six guards must
-     * pass, including a non-empty member id; otherwise no request is sent and only the progress
-     * dialog toggles.
+     * Sends the first entry of the guest list as a contractor authorization and closes the
+     * activity once the reply is acknowledged. Same as setContractorGuest(true).
      */
     @Background(id = "setContractorGuest")
     public void setContractorGuest() {
+        sendContractorGuest(true);
+    }
+
+    /**
+     * Sends the first entry of the guest list as a contractor authorization. With finishActivity
+     * false, pressing OK on the reply clears the guest list but keeps the screen open, so another
+     * contractor can be registered right away.
+     */
+    @Background(id = "setContractorGuest")
+    public void setContractorGuest(final boolean finishActivity) {
+        sendContractorGuest(finishActivity);
+    }
+
+    /**
+     * Does the work for both setContractorGuest variants on the calling background thread. All six
+     * guards must pass, including a non-empty member id; otherwise no request is sent and only the
+     * progress dialog toggles.
+     */
+    private void sendContractorGuest(final boolean finishActivity) {
 
         // Shown before the guards run, so it is hidden again at the end even when nothing is sent.
         showProgressDialog(true);
@@ -133,14 +151,19 @@
                         if (!TextUtils.isEmpty(response)) {
 
                             // Pressing OK clears the stored guests first, then closes the
-                            // activity.
+                            // activity only when finishActivity is true.
                             showMessageOneButton(response, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                                 @Override
                                 public void doButtonPositive() {
                                     if (mAccessContext != null) {
                                         mAccessContext.cleanAccessGuest();
                                     }
-                                    finish();
+
+                                    // With finishActivity false, the screen stays open for the
+                                    // next contractor.
+                                    if (finishActivity) {
+                                        finish();
+                                    }
                                 }
 
                                 // Left empty because the dialog only offers an OK button.
